Every endpoint in the v3 contractor controller spells out the same sequence by hand: verify the token against the body's buildId, set up the build data with the returned appId, do its own work, return success. Only the work in the middle differs, yet it is buried in the repeated steps, and any adjustment to the sequence has to be made six times. Please have the sequence written in one place per body type, with each endpoint stating only its own part. Callers must notice nothing: same paths, bodies, annotations, order of steps, rejection messages and results.

The six endpoints all have the same skeleton. Each calls verifyTokenBuildId with the HTTP request and the body's buildId, keeps the result in parameterVo, passes parameterVo.getAppId() and the same buildId to carryBuildData, calls one method on apiV3BaseContractorService, and returns CommonResult.success(). The unit update and the personnel delete also place one Assert.notNull between the setup and the service call. Everything else is repetition, with only the name of the body variable changing.

The cost of that is in maintenance, not in wrong results. The order matters: carryBuildData needs the appId that verification returns, and the service call presumably relies on the build data being in place. Today that order is a convention followed six times. Someone adding a seventh endpoint has to copy two long lines, rename the variable in two places and remember that any extra check comes after them. The comments show the same strain, because the add and the update each explain the common ordering in their own words.

What I want is for the endpoint method to say what is particular to it and for the sequence to live elsewhere. The natural shape is a private method that takes the HTTP request, the body and the work to be done, runs the four steps, and returns the result. Each endpoint then becomes a return statement with a lambda. I call it handleForBuild, since the thing it prepares is the build named in the body.

A smaller alternative is a void helper that does only the verification and the setup, leaving each endpoint to call it, then the service, then return success. That saves one line per method but still leaves the order to each author, because nothing ties the service call to the setup. Passing the work in makes the dependency explicit: the lambda cannot run before both earlier steps have returned. I prefer that, even though it puts a lambda into a class that has none today.

Another route is to move the steps out of the controller altogether, into an interceptor or an aspect. That does not suit this code well. The buildId sits in the deserialized body, so an interceptor would have to read the body before Spring binds it, and an aspect would have to be ordered against whatever processes RepeatRequestHandleAnnotation and AuthLabelVersionIncrement. Both would change when things happen relative to those annotations, which is precisely what should stay put. A private method called from the endpoint keeps everything inside the method body, where it is now.

The body comes in two shapes. The unit add and update take an ApiV3BaseContractorReq, while the other four take an ApiV2DataReq with varying element types. Both have getBuildId, but nothing in these lines shows a common supertype, so I write two overloads, one per shape. The batch overload takes ApiV2DataReq<?>, because it only reads the buildId and never touches the elements. That accepts the Long wrapper as well as the save and update request wrappers without a cast.

I could have a single method that takes the buildId itself, which would avoid the second copy. Its declared type does not appear in these lines, though, and a guess at it would be a guess at a signature. Handing over the body is also slightly better for the reader: the endpoint passes one object and cannot verify one buildId while setting up another. Two copies of four statements, side by side, is a fair price compared with six scattered ones.

The two null checks need care. In the unit update, Assert.notNull on uniqueId runs after verification and setup, and the existing comment says so deliberately: a request without uniqueId still goes through the token check before it is rejected. The personnel delete does the same with status. If I put those checks ahead of the call to handleForBuild they would run first, and a request with both a bad token and a missing field would fail with a different error. So both checks go inside the lambda, ahead of the service call, and their messages stay as they are.

Take a unit update with buildId 42, a valid token and no uniqueId. Under the present lines the token is verified for 42, carryBuildData receives the appId and 42, and then Assert.notNull throws IllegalArgumentException with the text uniqueId不能是空, so internalUpdateContractorUnit is never called. Under the new lines handleForBuild does the same two calls with the same arguments, runs the lambda, and the lambda throws the same exception from its first statement. Neither the service call nor the success result is reached, and the exception passes through change.run() unwrapped.

Now take a personnel delete with buildId 42 and a status present. Today it verifies, sets up, passes the check, calls personnelDelete with the whole wrapper and returns success. Afterwards the same calls happen in the same order with the same object, because the lambda captures the parameter itself. With the status missing, both versions stop at 状态不能是空 after the setup. If verification throws, both versions stop before carryBuildData and before any service work.

Runnable is enough as the type of the work. None of the endpoint methods declares a checked exception, so the service methods cannot throw one, and the lambda bodies compile as they stand. If any of those methods returns a value it is ignored today, and an expression lambda used as a Runnable ignores it too. The captured parameters are never reassigned, so they are effectively final. Runnable lives in java.lang, so no import is needed, and ApiV2TokenReq is still used inside the two overloads.

The work runs synchronously on the calling thread; Runnable here is only a shape, with no executor behind it. That matters because carryBuildData probably leaves its data somewhere bound to the request or the thread. Running the lambda directly after it, in the same thread, keeps whatever it sets available to the service just as now. The annotations stay on the public methods, so anything that wraps those methods still sees the same calls.

I leave the parameter names of the endpoints alone, including apiV2BaseUserRiskAreaReq on the unit add, which is an odd name for a contractor body. API documentation generated from the Swagger annotations may well show that name, and renaming it belongs to a separate decision. Several comments do have to follow the move, though: the overview at the top describes the steps as each endpoint's own, the note on apiV2TokenVerifyService says it runs first in each endpoint, and the one in the unit add explains an ordering that now sits elsewhere. I also add a sentence to the class description so that the next endpoint goes the same way.

A test worth having mocks the three collaborators and calls each of the six endpoints, checking in order that verifyTokenBuildId, carryBuildData and the matching service method are called with the same buildId and the same body object. Two further cases cover the null uniqueId and the null status, asserting the exception text, that the first two calls did happen, and that the service was left untouched. A last one lets verification throw and checks that nothing after it runs. All of these should hold against the present code as well, which is the point of them.

@@ -1,8 +1,9 @@
 /*
  * Exposes the v3 contractor API. It adds, updates and deletes contractor units and adds, updates
  * and deletes contractor personnel, with batch bodies wrapped in ApiV2DataReq. Every endpoint
- * bean-validates the body, verifies the token against its buildId, and calls carryBuildData with
- * the returned appId. It then delegates to ApiV3BaseContractorService. Each endpoint carries a
+ * bean-validates the body and then goes through handleForBuild, which verifies the token against
+ * the body's buildId, calls carryBuildData with the returned appId, and runs the endpoint's own
+ * call to ApiV3BaseContractorService. Each endpoint carries a
  * RepeatRequestHandleAnnotation with its own method key under the module "contractor-api". Only
  * the three personnel endpoints also carry AuthLabelVersionIncrement.
  */
@@ -39,6 +40,9 @@
 /**
  * 五位一体-承包商单位操作
  *
+ * Endpoints hand their own work to handleForBuild instead of repeating the token check and the
+ * build-data setup. A check that must come after those two steps belongs inside that work.
+ *
  */
 @Api(tags = "ApiV3-五位一体对接-承包商接口")
 @Slf4j
@@ -57,7 +61,8 @@
     @Autowired
     private ApiSetBuildDataConfig apiSetBuildDataConfig;
     /**
-     * Its result supplies the appId for carryBuildData, so it runs first in each endpoint.
+     * Its result supplies the appId for carryBuildData, so it runs first in handleForBuild, which
+     * every endpoint goes through.
      */
     @Autowired
     private ApiV2TokenVerifyService apiV2TokenVerifyService;
@@ -69,12 +74,9 @@
     @ApiOperation(value = "五位一体承包商单位添加",notes = "添加的都是合格承包商单位")
     @PostMapping("/internal-add")
     public CommonResult internalAddContractor(@RequestBody @Valid ApiV3BaseContractorReq apiV2BaseUserRiskAreaReq, HttpServletRequest request){
-        // The token check and build-data setup happen before the add; the add has no uniqueId
-        // check, unlike the update below.
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2BaseUserRiskAreaReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2BaseUserRiskAreaReq.getBuildId());
-        apiV3BaseContractorService.internalAddContractorUnit(apiV2BaseUserRiskAreaReq);
-        return CommonResult.success();
+        // The add has no uniqueId check, unlike the update below.
+        return handleForBuild(request, apiV2BaseUserRiskAreaReq,
+                () -> apiV3BaseContractorService.internalAddContractorUnit(apiV2BaseUserRiskAreaReq));
     }
 
     /**
@@ -85,14 +87,13 @@
     @PostMapping("/internal-update")
     public CommonResult internalUpdateContractor(@RequestBody @Valid ApiV3BaseContractorReq apiV3BaseContractorReq,
                                                  HttpServletRequest request){
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV3BaseContractorReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV3BaseContractorReq.getBuildId());
-        // Hutool's Assert.notNull throws IllegalArgumentException on a null uniqueId. Because it
-        // runs after verification and build-data setup, a request without uniqueId still goes
-        // through the token check before being rejected.
-        Assert.notNull(apiV3BaseContractorReq.getUniqueId(),"uniqueId不能是空");
-        apiV3BaseContractorService.internalUpdateContractorUnit(apiV3BaseContractorReq);
-        return CommonResult.success();
+        return handleForBuild(request, apiV3BaseContractorReq, () -> {
+            // Hutool's Assert.notNull throws IllegalArgumentException on a null uniqueId. Because
+            // it runs after verification and build-data setup, a request without uniqueId still
+            // goes through the token check before being rejected.
+            Assert.notNull(apiV3BaseContractorReq.getUniqueId(),"uniqueId不能是空");
+            apiV3BaseContractorService.internalUpdateContractorUnit(apiV3BaseContractorReq);
+        });
     }
 
     /**
@@ -103,11 +104,9 @@
     @ApiOperation(value = "五位一体承包商单位删除",notes = "可批量操作")
     @PostMapping("/internal-delete")
     public CommonResult internalDeleteContractor(@RequestBody @Valid ApiV2DataReq<Long> apiV2DataReq, HttpServletRequest request){
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2DataReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2DataReq.getBuildId());
         // The whole wrapper, buildId included, is handed to the service, not just the id list.
-        apiV3BaseContractorService.internalDeleteContractorUnit(apiV2DataReq);
-        return CommonResult.success();
+        return handleForBuild(request, apiV2DataReq,
+                () -> apiV3BaseContractorService.internalDeleteContractorUnit(apiV2DataReq));
     }
 
     /**
@@ -119,14 +118,12 @@
     @ApiOperation(value = "承包商人员删除",notes = "可批量操作")
     @PostMapping("/personnel-delete")
     public CommonResult personnelDelete(@RequestBody @Valid ApiV2DataReq<Long> apiV2DataReq, HttpServletRequest request){
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV2DataReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV2DataReq.getBuildId());
-        // Status must be present for personnel delete; a null status throws
-        // IllegalArgumentException before the service runs.
-        Assert.notNull(apiV2DataReq.getStatus(),"状态不能是空");
-        apiV3BaseContractorService.personnelDelete(apiV2DataReq);
-
-        return CommonResult.success();
+        return handleForBuild(request, apiV2DataReq, () -> {
+            // Status must be present for personnel delete; a null status throws
+            // IllegalArgumentException before the service runs.
+            Assert.notNull(apiV2DataReq.getStatus(),"状态不能是空");
+            apiV3BaseContractorService.personnelDelete(apiV2DataReq);
+        });
     }
 
     @AuthLabelVersionIncrement
@@ -135,12 +132,10 @@
     @PostMapping("/personnel-add")
     public CommonResult personnelAdd(@RequestBody @Valid ApiV2DataReq<ApiV3BaseUserContractorSaveReq> apiV3BaseUserReq,
                                      HttpServletRequest request){
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV3BaseUserReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV3BaseUserReq.getBuildId());
         // The batch of save requests goes to the service in one call, and no per-item check is
         // done here beyond @Valid.
-        apiV3BaseContractorService.personnelAdd(apiV3BaseUserReq);
-        return CommonResult.success();
+        return handleForBuild(request, apiV3BaseUserReq,
+                () -> apiV3BaseContractorService.personnelAdd(apiV3BaseUserReq));
     }
 
     @AuthLabelVersionIncrement
@@ -149,13 +144,42 @@
     @PostMapping("/personnel-update")
     public CommonResult personnelUpdate(@RequestBody @Valid ApiV2DataReq<ApiV3BaseUserContractorUpdateReq> apiV3BaseUserContractorSaveReq,
                                         HttpServletRequest request){
-        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, apiV3BaseUserContractorSaveReq.getBuildId());
-        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), apiV3BaseUserContractorSaveReq.getBuildId());
         // Update uses its own request type inside the same ApiV2DataReq wrapper; success is
         // returned only if the service returns normally.
-        apiV3BaseContractorService.personnelUpdate(apiV3BaseUserContractorSaveReq);
+        return handleForBuild(request, apiV3BaseUserContractorSaveReq,
+                () -> apiV3BaseContractorService.personnelUpdate(apiV3BaseUserContractorSaveReq));
+    }
+
+    /**
+     * Common path of the endpoints whose body is a single contractor unit.
+     *
+     * @param request       HTTP request the token is verified on
+     * @param contractorReq body whose buildId is verified and set up
+     * @param change        the endpoint's own work, run on this thread after the setup
+     * @return success, reached only if the change returns normally
+     */
+    private CommonResult handleForBuild(HttpServletRequest request, ApiV3BaseContractorReq contractorReq,
+                                        Runnable change){
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, contractorReq.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), contractorReq.getBuildId());
+        change.run();
         return CommonResult.success();
     }
 
-
+    /**
+     * Common path of the endpoints whose body is a batch wrapper. Only the wrapper's buildId is
+     * read here, so the element type does not matter.
+     *
+     * @param request HTTP request the token is verified on
+     * @param dataReq wrapper whose buildId is verified and set up
+     * @param change  the endpoint's own work, run on this thread after the setup
+     * @return success, reached only if the change returns normally
+     */
+    private CommonResult handleForBuild(HttpServletRequest request, ApiV2DataReq<?> dataReq,
+                                        Runnable change){
+        ApiV2TokenReq parameterVo = apiV2TokenVerifyService.verifyTokenBuildId(request, dataReq.getBuildId());
+        apiSetBuildDataConfig.carryBuildData(parameterVo.getAppId(), dataReq.getBuildId());
+        change.run();
+        return CommonResult.success();
+    }
 }
